The Korean error texts for the inventory scheduling plugin never say which value, target or cause was at fault. A rejected Priority only yields "Priority 매개변수에 지정된 값이 올바르지 않습니다.", an invalid target is reported without its name, and a failed operation or Distribution Manager command gives no reason. An administrator reading the Korean message cannot tell what to correct. Add Korean messages that carry the offending parameter value, the target's name, or the failure reason. Every existing message must keep its key and its text.

The bundle is a plain ListResourceBundle. Each public key constant equals its own name and appears once as a key in contents_, and getContents hands that table back. Most error texts are fixed sentences. The family of INV_INVALID_* keys for Priority, Send Timeout, Deadline and so on all say that the value given to a named parameter is wrong, but none has a placeholder for the value itself. INV_INVALID_TARGET and INV_OPERATION_FAILED also have no room for a target name or a failure cause, and INV_DIST_MGR_CMD_FAILED has neither the command nor the exception text. INV_OPERATION_FAILED does fill in the operation name through {0}, but it sends the user to the distribution log for everything else.

There are two ways to close the gap. I could reword the existing texts to add placeholders, or I could add new keys beside them. Rewording is unsafe. Callers that format INV_INVALID_PRIORITY with no arguments would then show a raw {0} or {1}, because MessageFormat leaves unfilled placeholders in the output. Any other locale bundle keyed the same way would also fall out of step. So I leave every existing pair alone and add four keys. INV_INVALID_PARM_VALUE takes the parameter name and the rejected value. INV_INVALID_TARGET_NAMED takes the target name. INV_OPERATION_FAILED_DETAIL takes the operation and a cause. INV_DIST_MGR_CMD_FAILED_DETAIL takes the command and the exception text.

I use one generic INV_INVALID_PARM_VALUE rather than a valued twin for each of the roughly twenty parameter keys. That keeps the table small, and it follows the pattern INV_UNSUPP_PARM already sets, where the parameter name is {0} and a second argument is {1}. Parameter names such as "Priority" already appear untranslated in the existing texts, so passing them as arguments gives the same wording.

The new constants follow the file's convention: each value equals its name, and each appears exactly once in contents_. That means the class comment's count has to go from 43 to 47, and I say there what the four trailing keys are for. The contents_ comment currently names INV_UNSUPP_PARM as the two-argument example. That stays true, but it is now incomplete, so I list the other two-argument keys and the single-argument INV_INVALID_TARGET_NAMED there. The claim that no text contains a single quote still holds for the new Korean texts. Without a single quote, MessageFormat does not reinterpret anything in the patterns. The arguments themselves are substituted verbatim and are not subject to quote handling.

The last row of contents_, INV_TRM_FAILURE, currently ends without a trailing comma, so it gains one before the new rows. Order does not matter for lookup, so I append the rows at the end.

Here is one example. Formatting INV_INVALID_PRIORITY today gives "Priority 매개변수에 지정된 값이 올바르지 않습니다." and says nothing of the value. With the new key, MessageFormat.format on the INV_INVALID_PARM_VALUE text with "Priority" and "urgent" gives "\"Priority\" 매개변수에 지정된 값 \"urgent\"이(가) 올바르지 않습니다." Here is a second. INV_OPERATION_FAILED_DETAIL with "scan" and "timeout" gives "\"scan\" 작업이 실패했습니다. 원인: timeout 자세한 정보는 분배 로그를 참조하십시오." If a caller passes only one argument, the {1} stays literal, the same as for the existing single-placeholder texts when they are called with none.

One edge case matters beyond this file. This is the _ko bundle, and lookups for other locales go to the base bundle and its siblings, which probably do not have these keys yet. A caller that uses the new keys under another locale would get MissingResourceException. Before callers switch over, the same keys need matching entries in the default bundle, and that still has to be checked. In this file, nothing a current caller does changes. Every old key resolves to exactly the text it resolves to now.

A test should load the bundle for Locale.KOREAN and confirm that each of the 47 constants resolves. It should also format INV_INVALID_PARM_VALUE with two arguments and check that both appear in the result, and check that INV_INVALID_PRIORITY and INV_UNSUPP_PARM still return their current texts.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Each key constant from here down equals its own name, so the key text and the Java
-	 * identifier never drift apart. Each of the 43 constants appears exactly once as a key in
-	 * contents_, so every one of them resolves in this bundle.
+	 * identifier never drift apart. Each of the 47 constants appears exactly once as a key in
+	 * contents_, so every one of them resolves in this bundle. The last four keys are detail
+	 * variants of existing messages that also carry the offending value, target or cause; the
+	 * older keys keep their texts so that callers formatting them without arguments still work.
 	 */
 	public static final String INVENTORY_SCAN = "INVENTORY_SCAN";
 	public static final String INV_UNSUPP_OP = "INV_UNSUPP_OP";
@@ -77,12 +79,25 @@
 	public static final String INV_INVALID_LENIENT_DISTRIBUTION = "INV_INVALID_LENIENT_DISTRIBUTION";
 	public static final String INV_NO_TRM = "INV_NO_TRM";
 	public static final String INV_TRM_FAILURE = "INV_TRM_FAILURE";
+	/**
+	 * Detail messages. INV_INVALID_PARM_VALUE takes the parameter name and the rejected value,
+	 * INV_INVALID_TARGET_NAMED takes the target name, INV_OPERATION_FAILED_DETAIL takes the
+	 * operation and the failure cause, and INV_DIST_MGR_CMD_FAILED_DETAIL takes the control
+	 * command and the exception text.
+	 */
+	public static final String INV_INVALID_PARM_VALUE = "INV_INVALID_PARM_VALUE";
+	public static final String INV_INVALID_TARGET_NAMED = "INV_INVALID_TARGET_NAMED";
+	public static final String INV_OPERATION_FAILED_DETAIL = "INV_OPERATION_FAILED_DETAIL";
+	public static final String INV_DIST_MGR_CMD_FAILED_DETAIL =
+        "INV_DIST_MGR_CMD_FAILED_DETAIL";
 
 	/**
 	 * Rows are {key, text} pairs, and their order does not affect lookup. The first row,
 	 * INVENTORY_SCAN, is a plain label, while the rest are error messages. A few texts end with a
 	 * trailing space, which getString returns unchanged. INV_UNSUPP_PARM takes two arguments:
 	 * MessageFormat.format(text, "Priority", "scan") puts "Priority" at {0} and "scan" at {1}.
+	 * INV_INVALID_PARM_VALUE, INV_OPERATION_FAILED_DETAIL and INV_DIST_MGR_CMD_FAILED_DETAIL
+	 * also take two arguments, and INV_INVALID_TARGET_NAMED takes one.
 	 * Texts with one placeholder take one argument; given none, MessageFormat leaves {0} in the
 	 * output as is. No text contains a single quote, so MessageFormat's quote escaping never
 	 * changes these strings.
@@ -203,7 +218,15 @@
 		{INV_NO_TRM,
 			"APM이 ResourceManager 오브젝트를 받을 수 없습니다. TRM이 올바르게 설치되었는지 확인하십시오."},
 		{INV_TRM_FAILURE,
-			"APM이 TRM에서 대상 정보를 검색하는 중에 오류가 발생했습니다. TRM이 올바르게 설치되었는지 확인하십시오."}
+			"APM이 TRM에서 대상 정보를 검색하는 중에 오류가 발생했습니다. TRM이 올바르게 설치되었는지 확인하십시오."},
+		{INV_INVALID_PARM_VALUE,
+			"\"{0}\" 매개변수에 지정된 값 \"{1}\"이(가) 올바르지 않습니다."},
+		{INV_INVALID_TARGET_NAMED,
+			"지정된 대상 \"{0}\"이(가) 정의되지 않았거나 해당 유형이 작업에 필요한 유형과 일치하지 않습니다."},
+		{INV_OPERATION_FAILED_DETAIL,
+			"\"{0}\" 작업이 실패했습니다. 원인: {1} 자세한 정보는 분배 로그를 참조하십시오."},
+		{INV_DIST_MGR_CMD_FAILED_DETAIL,
+			"Distribution Manager는 요청한 제어 명령 \"{0}\"을(를) 실행하는 중 예외를 리턴하였습니다: {1}"}
 	};
 	/**
 	 * ListResourceBundle calls this method when it first loads its contents and keeps the pairs in
